The pyramid boss loses most of its state when the world is saved and reloaded. Its save hook writes only the three base coordinates and never the parent entity's data, although loading reads that data back. Stairway progress, the loot-placed marker and the difficulty-based health cap are not saved at all. A boss that was half-way through building its stairway comes back fighting, and its health cap follows the current difficulty rather than the one it spawned with. Saving should keep all of this, and saves written before the change must still load as they do now.

Today the write side, b(ady), puts three integers into the compound: "basex", "basey" and "basez". It does not call super.b. The read side, a(ady), does call super.a first and then reads the same three keys. The two halves are not symmetric. Whatever the parent class would normally write for this entity is never written, yet it is read back on every load. The parent's own save and load are probably what keep health and the other living-entity state across a reload. Leaving out super.b on one side only is almost certainly an accident, not a design choice.

The second gap is the boss's own progress. The field comments say that stairwayActive, once set, makes y_ run only the stairway build and makes a(md, int) change nothing. They say stairway and stairwayCount advance once per step, and stairwayDelay counts 0 to 20 between steps. They say chest is cleared after the chest branch, so the loot, the achievement and onBossKilled happen only once. None of these fields is written. After a reload the constructor's values come back: stairwayActive false, all three counters 0, chest true. A boss that had been beaten and was building its stairway goes back to fighting and attacking the player. It starts building again only after another call of a(md, int) finds bx at 1 or below, if bx even survived the reload. Then it rebuilds from step 0.

The third gap is maxHealth. Its comment says it is fixed at construction as 10 + 5 * k.q and returned by d(). The constructor runs again on load, so the value is computed from whatever difficulty is in force at load time, not at spawn time. Suppose a boss spawned at k.q 2 has a cap of 20. If the player then drops to k.q 0 and reloads, the cap becomes 10 while the restored health can still be far above that. The field is meant to describe this boss, so it should be saved with the boss.

The fix stays inside the two save methods, plus the comments that describe these fields. b(ady) first calls super.b, so the parent writes its own data, and then writes the base coordinates exactly as before. After that it writes the stairway flag, the three stairway counters, a chest-placed marker and maxHealth. a(ady) already calls super.a. After the base keys it reads the new keys back into the fields.

The only compound calls this class already uses are the integer writer a(String, int) and the integer reader f(String). I use only those. The two flags are stored as 0 or 1. I do not assume a boolean accessor exists on ady, because nothing in this class shows one. That keeps the new code to calls the file already makes in the same way.

Saves written before this change must still load exactly as they do today. The existing three keys keep their names and meaning, so nothing that reads them changes. For the new keys, I choose encodings where a missing key, which f most likely reads as 0, gives the same values the constructor gives today.

That works for each new field in turn. For "stairwayactive", 0 means not building, which matches the constructor's false. For the counters, 0 is already their starting value. Chest is different, because its fresh value is true. Storing chest directly would turn a missing key into false, and an old boss would then never place its loot. So I store the opposite as "chestplaced": 1 once the chest branch has run, and 0 otherwise. On load, chest is true unless the marker reads 1.

For "maxhealth", a missing key would read as 0, and a cap of 0 is never valid, because 10 + 5 * k.q is at least 10 for any k.q of 0 or more. So the saved value replaces the constructor's only when it is greater than 0. An old save keeps today's behaviour of recomputing from the current difficulty.

Here are two worked examples. Take a boss spawned at k.q 2, so maxHealth is 20. It is saved mid-stairway with stairwayActive true, stairway and stairwayCount at 12, stairwayDelay at 7, and chest still true. Under the present lines, a reload at k.q 0 gives stairwayActive false, all counters 0, chest true and maxHealth 10, and the boss goes back to attacking. Under the new lines it gives stairwayActive true, stairway 12, stairwayCount 12, stairwayDelay 7, chest true and maxHealth 20. The next step comes after the remaining delay, at the same position it would have had without the save. Now take an old save that carries only "basex", "basey" and "basez". The new keys read as 0, so stairwayActive is false, the counters are 0, chest is true, and maxHealth keeps the constructor value. That is exactly what loading produces today.

I looked at other ways to bring the stairway back. One is to derive stairwayActive on load from bx being 1 or below, which mirrors the rule in a(md, int). That fails for saves written before super.b was called. In those saves the parent's health value was never stored, so what super.a leaves in bx is probably not the real health. A boss from such a save could start building its stairway the moment it loads. An explicit flag whose missing value means "not building" avoids that. It also keeps the position inside the staircase, which nothing else can rebuild.

I also thought about saving the combat timers, attackCounter and timeToSpawnSubdit. They only shift when the next fireball or wave comes. They do not change what phase the boss is in, so they stay out of this change. stairway and stairwayCount always move together, but both are saved anyway. That way neither depends on the other being recomputed, and if they ever diverge, a reload keeps them as they were.

Some comments become false and need mending. The doc on b(ady) says it writes only the base coordinates and that a(ady) reads back the same three keys. That no longer holds. The maxHealth comment says the value is fixed at construction, which is now true only when no saved value exists. The comments on stairwayActive, stairway, stairwayDelay and chest should say that these values are saved, and chest's should say that the once-only guarantee now holds across a reload. Nothing else in the class changes. The damage handling, the attack loop and the stairway builder behave exactly as before.

A test should pin this down. Build a boss, call roots(0, 64, 10), drive it into the stairway phase with explosion hits as the existing tests already do, and advance some stairway steps. Then write it to a fresh compound and read it into a second boss. The second boss should report the same base, the same stairway, stairwayDelay and stairwayCount, stairwayActive true, and the same d() even if k.q has changed in between. A second case should load a compound holding only the three base keys and check that the boss looks like a freshly built one, with the chest still to come.

@@ -15,25 +15,32 @@
     public int baseZ;
     /**
      * Set once bx drops to 1 or below. From then on y_ runs only the stairway build, and a(md,
-     * int) changes nothing.
+     * int) changes nothing. It is saved as "stairwayactive" (0 or 1), so a reloaded boss keeps
+     * building instead of fighting again.
      */
     private boolean stairwayActive;
     /**
      * Step offset added to both baseX and baseY for the next stair block. It advances together
-     * with stairwayCount, one per stairwayToHeaven call.
+     * with stairwayCount, one per stairwayToHeaven call. Both are saved, as "stairway" and
+     * "stairwaycount", so a reload continues with the next step instead of starting over.
      */
     int stairway = 0;
     /**
-     * Counts from 0 to 20 between steps, so a step is built on every 21st call of y_.
+     * Counts from 0 to 20 between steps, so a step is built on every 21st call of y_. It is saved
+     * as "stairwaydelay".
      */
     int stairwayDelay = 0;
     int stairwayCount = 0;
     /**
      * Cleared after the chest branch, so the loot, the achievement and onBossKilled run only once.
+     * It is saved inverted as "chestplaced" (1 once the chest is placed), so a missing key keeps
+     * it true and the guarantee also holds across a reload.
      */
     boolean chest = true;
     /**
-     * Fixed at construction as 10 + 5 * k.q, for example 20 when k.q is 2, and returned by d().
+     * Set at construction as 10 + 5 * k.q, for example 20 when k.q is 2, and returned by d().
+     * It is saved as "maxhealth"; a saved value above 0 replaces the constructor's on load, so a
+     * difficulty change between save and load does not change it.
      */
     int maxHealth;
     public int courseChangeCooldown;
@@ -368,13 +375,23 @@
     }
 
     /**
-     * Writes only the base coordinates. a(ady) reads back the same three keys after super.a.
+     * Writes the superclass state first, then the base coordinates, the stairway progress, the
+     * chest marker and maxHealth. a(ady) reads the same keys back after super.a.
      */
     public void b(ady nbttagcompound)
     {
+        super.b(nbttagcompound);
         nbttagcompound.a("basex", baseX);
         nbttagcompound.a("basey", baseY);
         nbttagcompound.a("basez", baseZ);
+        // Flags are stored as 0 or 1. A key missing from an older save is expected to read back
+        // as 0, which means "not building" and "chest not placed yet", the constructor values.
+        nbttagcompound.a("stairwayactive", stairwayActive ? 1 : 0);
+        nbttagcompound.a("stairway", stairway);
+        nbttagcompound.a("stairwaydelay", stairwayDelay);
+        nbttagcompound.a("stairwaycount", stairwayCount);
+        nbttagcompound.a("chestplaced", chest ? 0 : 1);
+        nbttagcompound.a("maxhealth", maxHealth);
     }
 
     public void a(ady nbttagcompound)
@@ -383,6 +400,18 @@
         baseX = nbttagcompound.f("basex");
         baseY = nbttagcompound.f("basey");
         baseZ = nbttagcompound.f("basez");
+        stairwayActive = nbttagcompound.f("stairwayactive") == 1;
+        stairway = nbttagcompound.f("stairway");
+        stairwayDelay = nbttagcompound.f("stairwaydelay");
+        stairwayCount = nbttagcompound.f("stairwaycount");
+        chest = nbttagcompound.f("chestplaced") != 1;
+        // A valid cap is always above 0, so 0 means the save has no value and the one computed
+        // at construction stays.
+        int savedMaxHealth = nbttagcompound.f("maxhealth");
+        if (savedMaxHealth > 0)
+        {
+            maxHealth = savedMaxHealth;
+        }
     }
 
     public int d()
